When staff are part-way through activating an inactive index and the screen is recreated, for example by rotation, the confirmation photo comes back but the activation-success date and the expiry date are lost and must be picked again. Both dates should survive recreation just as the photo does: shown on screen again and still counted at submit. A date that was never picked should stay unpicked.

The form has three inputs from the user: two dates and a photo. Only the photo goes into the saved-instance bundle. onSaveInstanceState writes one entry, "img_url_list", and onCreated reads that one entry back into imageUrls. The header comment says outright that the two dates live only in fields, so a new activity instance starts with both of them null. Submit requires all five values, so someone who had finished the form is sent back to the picker for dates they already chose, while the photo is still there.

The bundle already carries the photo, so I put the dates in the same place, each under its own key, and leave "img_url_list" as it is. Having the layout keep the text of the two date views would be less work, but it would restore only what is displayed. The fields behind getActivateSuccessDate and getExpiryDate would still be null, and the screen would show a date that submit treats as missing. The field has to be the source, and the view has to be filled from it.

Take a user who picked "2025-03-10" for activation and "2026-03-10" for expiry and then rotates the device. Today the bundle holds only the image list, so after onCreated activateSuccessDate and expiryDate are both null and neither view is given a date. With the change, the bundle also holds those two strings, the fields get them back, and tv_activate_success_date and tv_index_expiry_date show them. If only the activation date was picked, expiryDate is saved as null and read back as null. I leave its view untouched in that case, so whatever the layout puts there remains and submit should still ask for the date.

Order matters a little. setContentView runs before the saved state is read, so the two views can already be found when the dates come back, and the restore can sit in the same block as imageUrls. On a first launch savedInstanceState is null, the block is skipped and nothing differs from today. If the intent has no info object, the text is set on a screen that then finishes, which is harmless. A bundle without the new keys gives null for both dates, the same as now. I store the strings exactly as the fields hold them, so nothing is parsed or formatted again and the getters return the same text as before recreation. The header comment's remark about the dates becomes false, so it has to be reworded.

A test should recreate the activity with both dates set and check the two getters and the two views. A second case with only one date set should check that the other getter still returns null and that its view keeps its initial text. It is also worth checking that the photo list still comes back alongside the dates.

@@ -3,9 +3,9 @@
  * the BeanItemInactiveInfo passed in the intent, takes an activation-success date and an expiry
  * date from one shared date picker, and takes one confirmation photo through an image grid. Submit
  * checks that all five values exposed through ExecuteActivateView are present, then calls
- * presenter.activateIndex(), which reads them back through the getters. The photo list survives
- * recreation through the saved-instance bundle, but the two dates live only in fields. If the
- * intent carries no info object, the screen finishes at once.
+ * presenter.activateIndex(), which reads them back through the getters. The photo list and both
+ * picked dates survive recreation through the saved-instance bundle. If the intent carries no info
+ * object, the screen finishes at once.
  */
 package com.valronia.staff.index.inactive.execute
 
@@ -82,16 +82,38 @@
         // Keeps the adapter's current images across recreation. onCreated reads them back under
         // the same key.
         outState.putStringArrayList("img_url_list", imageAdapter?.getImagePaths())
+        // The picked dates are stored as the strings that are shown and submitted. A date not
+        // picked yet is stored as null.
+        outState.putString("activate_success_date", activateSuccessDate)
+        outState.putString("expiry_date", expiryDate)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Puts the dates written by onSaveInstanceState back into their fields and views. A date that
+     * was never picked stays null, and its view keeps the text from the layout.
+     */
+    private fun restoreSelectedDates(savedState: Bundle) {
+        activateSuccessDate = savedState.getString("activate_success_date")
+        expiryDate = savedState.getString("expiry_date")
+
+        activateSuccessDate?.let {
+            findViewById<TextView>(R.id.tv_activate_success_date)?.setText(it)
+        }
+        expiryDate?.let {
+            findViewById<TextView>(R.id.tv_index_expiry_date)?.setText(it)
+        }
     }
 
     override fun onCreated(savedInstanceState: Bundle?) {
         setContentView(R.layout.index_activity_execute_activate)
 
-        // Restored before setupImageList runs so the adapter is seeded with the saved images. On a
-        // first launch imageUrls stays null.
+        // Restored before setupImageList runs so the adapter is seeded with the saved images. The
+        // dates need the content view set above. On a first launch imageUrls and both dates stay
+        // null.
         savedInstanceState?.apply {
             imageUrls = getStringArrayList("img_url_list")
+            restoreSelectedDates(this)
         }
 
         // as? yields null both when the extra is missing and when it has another type. Either case
